Calling setSubTitle on a title bar often has no visible effect. If the bar currently shows a subtitle image, the new text goes into a hidden view. If the layout declares no subtitle text, the titleTextSubColor and titleTextSubSize from the XML are ignored, and tapping the text never reaches onSubClickListener. A non-empty setSubTitle should show the text in place of any image, with the configured colour and size, and should react to taps like the other subtitle forms. An empty string should still only clear the text and leave visibility alone.

The bar has two subtitle views, ivSub and tvSub, and three public functions that affect them. setSubImage and setSubText each do a complete job: they fill their view, make it visible, attach a click handler and hide the other view. setSubTitle does one quarter of that job, because it only assigns tvContent.text. Since tvContent is an accessor for tvSub, the function writes to the right view, but nothing guarantees that the user sees the result.

The clearest failure involves the image form. Suppose the XML sets titleSubImage and the screen later calls setSubTitle("3"). During construction setSubImage has already set ivSub to VISIBLE and tvSub to GONE. The present setSubTitle stores "3" in tvSub, which stays GONE, and ivSub stays on screen. The call returns normally and the bar looks exactly as it did before, so the caller gets no hint that anything went wrong.

The second failure involves style. parseAttributes resolves textSubColor and textSubSize on every construction, but it only passes them on in the titleSubText branch. A layout that sets titleTextSubColor to red and leaves the text to be supplied at runtime therefore loses the red. setSubTitle("Done") then appears, if it appears at all, with whatever colour and size the inflated layout gives tvSub. The layout probably keeps tvSub hidden at first, which would hide the text as well, but the lost style is a defect either way.

The third failure involves clicks. The handler that invokes onSubClickListener is attached inside setSubImage and setSubText, each for its own view. A bar whose subtitle text only ever comes from setSubTitle never passes through setSubText, so tvSub has no handler and a tap does nothing. There is also a private setSubClickListeners, whose name promises exactly this wiring, but its body attaches the subtitle callback to ivBack. Calling it as it stands would be harmful, because it would replace the back behaviour.

All three failures have one cause. Showing text, styling it and wiring its click are bundled into setSubText, and setSubTitle shares none of that. I could make setSubTitle call setSubText, but that function requires a colour and a size, which setSubTitle does not have. I would have to keep the parsed values in two new properties and also update them whenever setSubText receives a different style. That creates a second copy of state which the TextView already holds.

I prefer to let tvSub itself hold the style. parseAttributes applies the resolved colour and size to tvSub every time, before it decides which subtitle form to show. A TextView keeps its colour and size while it is GONE, so a later setSubTitle picks them up without any extra bookkeeping. If a caller has used setSubText with another colour in the meantime, that more recent style stays in effect, which is also what happens today when setSubTitle follows setSubText.

The visible part then becomes one small private function that sets the text, makes tvSub VISIBLE and sets ivSub to GONE. setSubText applies its style arguments and calls this function, the titleSubText branch calls it directly, and setSubTitle calls it for non-empty text. The signatures of setSubImage, setSubText and setSubTitle do not change. The rule that only one form is shown at a time then lives in two mirrored places, one for the image and one for the text.

For clicks I attach both handlers once, during setupClickListeners, and correct setSubClickListeners so that it wires ivSub and tvSub instead of ivBack. The handlers still read onSubClickListener when the tap happens, so a screen can assign it after inflation as before. Wiring once also means that neither setter has to attach a new handler on each call, and text set through setSubTitle is covered without special treatment. The init block runs setupClickListeners after parseAttributes, which is fine because the handlers do not depend on which form is visible.

One consequence of this wiring deserves a check. Both subtitle views become clickable even on a bar that has no subtitle at all. A GONE view receives no touches, so this only matters if the layout leaves one of them visible with nothing in it. In that case a tap there runs onSubClickListener if one is set, and otherwise does nothing. I consider that acceptable, but the initial visibility in the layout is still worth confirming.

The empty string needs a decision of its own. Screens may well call setSubTitle("") to clear a counter or a label, and such a call should not remove an image that is currently shown. I therefore keep today's result for that input: the text in tvSub becomes empty and neither visibility changes. setSubText is different, because its present code shows tvSub for any string, including the empty fallback used when titleSubText resolves to null. I leave that as it is.

With the new behaviour, the first example ends differently. After construction with titleSubImage, ivSub is VISIBLE and tvSub is GONE, but tvSub already carries the configured colour and size. setSubTitle("3") sets the text to "3", turns tvSub VISIBLE and turns ivSub GONE. In the second example, setSubTitle("Done") on a bar with a red titleTextSubColor and no subtitle attribute shows "Done" in red, and a tap reaches onSubClickListener. A later setSubImage call brings the image back and hides the text again.

Callers will notice that a non-empty setSubTitle now replaces a visible image. That is the intended difference, since setting text that nobody can see serves no purpose. The generated binding classes for the card web screen and the first logout step hold a TitleView as title, and they depend only on the type, so they are unaffected. Screens that call setSubTitle on a bar with titleSubImage should still be checked, in case one of them has relied on the text staying hidden.

Several comments describe the old behaviour and have to follow. The file header says that both subtitle setters wire their view and that setSubTitle does not touch visibility or style, and the comment on tvContent says the same about visibility. The comment on setSubClickListeners speaks of the back button. Left alone, these would tell the next reader that the bug is intended.

A test should inflate the bar with titleSubImage, call setSubTitle("3"), and assert the text and both visibilities. A second case should set only titleTextSubColor and titleTextSubSize, call setSubTitle, and compare the colour and size of tvSub with the attributes. A third should assign onSubClickListener after construction and click the text, then click the back icon and confirm that only onBackClickListener runs. The last case should call setSubTitle("") while the image is shown and confirm that the image remains visible.

@@ -1,10 +1,11 @@
 /*
  * Builds a title bar from XML attributes: a styled title, a back icon, and an optional subtitle
  * shown either as an image or as text, not both. Attributes are read once in the constructor, and
- * click handlers are attached after that. Both subtitle setters wire their view to
- * onSubClickListener, which is looked up at click time, so listeners may be assigned after
- * inflation. The back icon runs onBackClickListener when one is set and otherwise finishes the top
- * activity. setTitle and setSubTitle change text afterwards without touching visibility or style.
+ * click handlers are attached after that. Both subtitle views are wired to onSubClickListener,
+ * which is looked up at click time, so listeners may be assigned after inflation. The back icon
+ * runs onBackClickListener when one is set and otherwise finishes the top activity. setTitle only
+ * changes the title text. setSubTitle also switches the subtitle to its text form, using the color
+ * and size that were applied last, unless the new text is empty.
  */
 package com.bridebex.aicard.view
 
@@ -55,10 +56,14 @@
      */
     private val tvTitle: TextView get() = binding.tvTitle
     /**
-     * Points at the same tvSub view that setSubText fills, so setSubTitle only changes its text
-     * and does not make it visible.
+     * The text form of the subtitle. The view itself keeps the subtitle color and size, also while
+     * it is hidden, so text set later is shown in the configured style.
      */
     private val tvContent: TextView get() = binding.tvSub
+    /**
+     * The image form of the subtitle. At most one of ivSub and tvContent is shown by the setters.
+     */
+    private val ivSub: ImageView get() = binding.ivSub
     private val ivBack: ImageView get() = binding.ivBack
 
     // 添加回调
@@ -99,13 +104,17 @@
                 if (subTitle != null) {
                     tvTitle.text = subTitle
                 }
+                // 无论当前显示哪种副标题，都先应用文本样式
+                // The style is applied even when the XML has no titleSubText, because setSubTitle
+                // may supply the text later and has no color or size of its own.
+                applySubTextStyle(textSubColor, textSubSize)
                 // 根据设置显示副标题图标或文本
                 if (hasValue(R.styleable.TitleView_titleSubImage)) {
                     // 显示图标副标题
                     setSubImage(getResourceId(R.styleable.TitleView_titleSubImage, 0))
                 } else if (hasValue(R.styleable.TitleView_titleSubText)) {
                     // 显示文本副标题
-                    setSubText(getString(R.styleable.TitleView_titleSubText) ?: "", textSubColor, textSubSize)
+                    showSubText(getString(R.styleable.TitleView_titleSubText) ?: "")
                 }
                 // 应用解析后的属性到View
                 tvTitle.apply {
@@ -135,37 +144,46 @@
     fun setSubImage(resId:Int) {
         // Makes the image the subtitle and hides the text form. parseAttributes uses this whenever
         // titleSubImage is present, even if titleSubText is also set.
-        binding.ivSub.apply {
-            visibility = View.VISIBLE
-            setImageResource(resId)
-            onClick {
-                onSubClickListener?.invoke()
-            }
-        }
-        binding.tvSub.visibility = View.GONE
+        ivSub.setImageResource(resId)
+        ivSub.visibility = View.VISIBLE
+        // Only the visibility changes, so the text view keeps its style for a later setSubTitle.
+        tvContent.visibility = View.GONE
     }
 
     /**
      * 设置副标题为文本
      */
     fun setSubText(str:String,subTitleColor:Int,subTitleSize:Float) {
-        binding.tvSub.apply {
-            visibility = View.VISIBLE
-            text = str
-            // The size is taken in sp, matching the value getDimensionSp returns.
-            textSize = subTitleSize
-            setTextColor(subTitleColor)
-            onClick {
-                onSubClickListener?.invoke()
-            }
-        }
-        binding.ivSub.visibility = View.GONE
+        // The given style also stays in effect for later setSubTitle calls.
+        applySubTextStyle(subTitleColor, subTitleSize)
+        showSubText(str)
+    }
+
+    /**
+     * 应用副标题文本的颜色和大小，不改变可见性
+     */
+    private fun applySubTextStyle(color: Int, sizeSp: Float) {
+        tvContent.setTextColor(color)
+        // The size is taken in sp, matching the value getDimensionSp returns.
+        tvContent.textSize = sizeSp
+    }
+
+    /**
+     * 显示文本副标题并隐藏图标副标题
+     */
+    private fun showSubText(text: String) {
+        // Counterpart of setSubImage. Color and size are left as applySubTextStyle last set them.
+        tvContent.text = text
+        tvContent.visibility = View.VISIBLE
+        ivSub.visibility = View.GONE
     }
 
     /**
      * 设置控件事件监听
      */
     private fun setupClickListeners() {
+        // 副标题的点击事件只需绑定一次，与当前显示的形式无关
+        setSubClickListeners()
         ivBack.onClick {
             
             // The elvis branch runs only when onBackClickListener is null, since invoke otherwise
@@ -179,10 +197,15 @@
     }
     
     /**
-     * 为返回按钮设置副标题点击回调
+     * 为副标题图标和文本设置点击回调
      */
     private fun setSubClickListeners() {
-        ivBack.setOnClickListener {
+        // Both views are wired up front, so the callback works no matter which setter shows the
+        // subtitle. A view that is GONE receives no clicks.
+        ivSub.onClick {
+            onSubClickListener?.invoke()
+        }
+        tvContent.onClick {
             onSubClickListener?.invoke()
         }
     }
@@ -196,9 +219,16 @@
     
     /**
      * 公开API - 允许外部更改副标题文本
+     * - 非空文本：显示文本副标题，并隐藏图标副标题
+     * - 空文本：仅清空文本，不改变任何可见性
      */
     fun setSubTitle(text: String) {
-        tvContent.text = text
+        if (text.isEmpty()) {
+            // Clearing the text must not take away an image subtitle that is being shown.
+            tvContent.text = text
+            return
+        }
+        showSubText(text)
     }
 
 
